The test that stars sessions with a default calendar set only checks the titles of all events in the stand-in calendar provider. It never checks which calendar they went into. The provider holds a single calendar, so favourites filed under the wrong calendar id would still pass. I'd like the stand-in provider to offer a second calendar, and checks that favourites land in the chosen one and not the other. There should also be a case that chooses the second calendar. Then the "chosen calendar" part of the behaviour is actually covered.

Today the provider's onCreate builds an in-memory database with a calendars table holding one row, Work with _id 1, and an empty events table. The test sets AgendaUtil's add-to-calendar flag, sets the default calendar id to 1, and stars two sessions. After each star it asks titlesOnceThey for the titles. That helper runs "SELECT title FROM events ORDER BY title" until the row count matches or the polling ends. Nothing in that query looks at calendar_id.

That leaves the test's own premise unchecked. Its name promises the favourite is "in the chosen calendar", but the assertion only proves the favourite is in some events row. Suppose the app wrote calendar_id 0, a stale id, or ignored the default and used whatever it found first. The events table would still hold "Accessible Interfaces", and titlesOnceThey(1) would return "[Accessible Interfaces]". Nothing in the table schema rejects a calendar_id that matches no calendars row, so the test cannot catch that mistake.

A single calendar also makes the choice trivial. If there is only one calendar, any logic that falls back to "the first calendar" or "the only calendar" agrees with the chosen one by accident. To make the choice observable, the provider needs a second calendar. I'll insert a second row, Home with _id 2, next to Work in onCreate. With two rows, picking the wrong one gives a different calendar_id in the events table.

To read the placement, I'll add a small helper to the provider that returns the titles of events whose calendar_id equals a given id, sorted by title, as one string in the same format titlesOnceThey uses. It does not poll. The tests call it right after titlesOnceThey has already waited for the expected total, so the rows it needs are in place. Adding a second polling loop keyed on calendar would double the waiting logic for no gain, because the total count is already the signal that the write happened.

I considered extending titlesOnceThey with an optional calendar filter instead. That would change a helper whose meaning is "all events", and the polling condition would then count only one calendar. A favourite written to the wrong calendar would make the loop run its full 100 rounds before failing, which gives a slow, confusing failure. Keeping the total wait as it is and checking placement separately fails fast with a clear difference between expected and actual lists.

The query binds the id as a string argument, since rawQuery only takes String[] selection args. The calendar_id column is declared INTEGER, so SQLite applies numeric affinity when comparing it with the bound text "1" or "2". If the app stores the id as a number or as numeric text, the comparison still matches. A non-numeric value would not match, and that is correct: it would not be a valid calendar id.

In the existing test, after the second star, I'll add two assertions: titlesIn(1) gives "[Accessible Interfaces, Closing Panel]" and titlesIn(2) gives "[]". With calendar id 1 chosen, both favourites must sit under Work and Home must stay empty. As an example, if the app wrote calendar_id 2 for both rows, the present lines would still pass: titlesOnceThey(2) returns "[Accessible Interfaces, Closing Panel]". Under the new lines, titlesIn(1) would return "[]" and the assertion fails.

The new case mirrors the setup: it grants both calendar permissions, registers the provider under CalendarContract.AUTHORITY, opens "/events" and turns on the flag. The only difference is that it sets the default calendar id to 2. It stars the first session, waits with titlesOnceThey(1) for "[Accessible Interfaces]", then asserts titlesIn(2) is "[Accessible Interfaces]" and titlesIn(1) is "[]". This covers the opposite direction: an app that always writes to Work, or to the lowest id, now fails. If the app hardcoded calendar_id 1, the existing test would pass but this case would return "[]" for titlesIn(2).

Only one star is needed in the new case. The two-star ordering behaviour is already covered by the existing test, and a second star there would only repeat the sorting comment. The new case is about which calendar is used, and one event shows that.

Each test gets a fresh provider from Robolectric.setupContentProvider, and onCreate opens a new in-memory database each time. The Home row therefore does not carry state between tests, and the two cases cannot see each other's events. AgendaUtil's settings are probably static or preference-backed and reset between tests by the base class; each test sets both values it depends on, so the order of the tests does not matter either way.

Some comments become false and need mending. The file header describes only the one test and the flag with calendar id 1; it should mention the second calendar and the second case. The comment saying id 1 is "the single Work row" is no longer accurate. The class javadoc says the provider has "one calendar" and needs to say two. The onCreate comment says each instance starts "with nothing but the Work calendar", which now has to mention Home.

No existing check is loosened. Both assertions on titlesOnceThey keep their exact expected strings, and titlesOnceThey itself is unchanged. The provider's query, insert, update and delete methods still route by the first path segment, so anything the app reads from the calendars table now sees two rows instead of one. If the app lists calendars for a picker, it would probably show both, but these tests never open the picker.

@@ -2,9 +2,11 @@
  * Checks that starring sessions writes calendar events at once when a default calendar is set. The
  * test grants both calendar permissions, registers the nested Calendar provider under the
  * CalendarContract authority, turns on AgendaUtil's add-to-calendar flag with calendar id 1, then
- * stars the first two sessions of the events list. Calendar backs every provider call with an
- * in-memory SQLite database whose table is named by the URI's first path segment. titlesOnceThey
- * polls that database until the expected number of events appears.
+ * stars the first two sessions of the events list. A second case chooses calendar id 2 instead and
+ * stars one session. Calendar backs every provider call with an in-memory SQLite database whose
+ * table is named by the URI's first path segment, and holds two calendars, Work (1) and Home (2).
+ * titlesOnceThey polls that database until the expected number of events appears; titlesIn then
+ * tells which calendar each event went into.
  */
 package tests.favourites;
 
@@ -47,7 +49,8 @@
         open("/events");
         // the calendar "Work" takes all favourites, as the reminder picker's choice for all leaves it
         AgendaUtil.setAddToCalendarDefault(true);
-        // Id 1 is the _id of the single Work row that the provider's onCreate inserts.
+        // Id 1 is the _id of the Work row that the provider's onCreate inserts; Home (id 2) must
+        // stay empty.
         AgendaUtil.setDefaultCalendarId(1);
 
         FavoritesTest.stars(app.current()).get(0).performClick();
@@ -55,11 +58,34 @@
         FavoritesTest.stars(app.current()).get(1).performClick();
         // The query sorts by title, so this list is alphabetical rather than in starring order.
         assertEquals("[Accessible Interfaces, Closing Panel]", calendar.titlesOnceThey(2));
+        // Both favourites are in Work, the chosen calendar, and none went into Home.
+        assertEquals("[Accessible Interfaces, Closing Panel]", calendar.titlesIn(1));
+        assertEquals("[]", calendar.titlesIn(2));
     }
 
     /**
-     * Stands in for the device's calendar provider (a host): one calendar, "Work", and the events
-     * that are inserted into it, in an in-memory database.
+     * With the other calendar chosen for all favourites, a new favourite is in that one, and Work
+     * stays empty.
+     */
+    @Test
+    public void aNewFavouriteIsInTheOtherCalendarWhenThatIsChosen() {
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR);
+        Calendar calendar = Robolectric.setupContentProvider(Calendar.class, CalendarContract.AUTHORITY);
+        open("/events");
+        AgendaUtil.setAddToCalendarDefault(true);
+        // Id 2 is the _id of the Home row that the provider's onCreate inserts next to Work.
+        AgendaUtil.setDefaultCalendarId(2);
+
+        FavoritesTest.stars(app.current()).get(0).performClick();
+        assertEquals("[Accessible Interfaces]", calendar.titlesOnceThey(1));
+        assertEquals("[Accessible Interfaces]", calendar.titlesIn(2));
+        assertEquals("[]", calendar.titlesIn(1));
+    }
+
+    /**
+     * Stands in for the device's calendar provider (a host): two calendars, "Work" (1) and "Home"
+     * (2), and the events that are inserted into them, in an in-memory database.
      */
     public static class Calendar extends ContentProvider {
         /**
@@ -70,12 +96,13 @@
         @Override
         public boolean onCreate() {
             // A null path gives SQLite an in-memory database, so each provider instance starts
-            // with nothing but the Work calendar.
+            // with nothing but the Work and Home calendars.
             db = SQLiteDatabase.create(null);
             db.execSQL("CREATE TABLE calendars (_id INTEGER PRIMARY KEY, calendar_displayName TEXT)");
             db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, calendar_id INTEGER, title TEXT, description TEXT,"
                        + " dtstart INTEGER, dtend INTEGER, eventTimezone TEXT, eventLocation TEXT)");
             db.execSQL("INSERT INTO calendars (_id, calendar_displayName) VALUES (1, 'Work')");
+            db.execSQL("INSERT INTO calendars (_id, calendar_displayName) VALUES (2, 'Home')");
             return true;
         }
 
@@ -110,6 +137,19 @@
             return null;
         }
 
+        /**
+         * The titles of the events in the calendar with this _id, sorted by title, as they are now.
+         * It does not wait; call it after titlesOnceThey has seen the expected total.
+         */
+        String titlesIn(long calendarId) {
+            List<String> titles = new ArrayList<>();
+            try (Cursor c = db.rawQuery("SELECT title FROM events WHERE calendar_id = ? ORDER BY title",
+                                        new String[]{String.valueOf(calendarId)})) {
+                while (c.moveToNext()) titles.add(c.getString(0));
+            }
+            return titles.toString();
+        }
+
         /** The titles of the calendar's events, once there are so many (or the wait ends). */
         String titlesOnceThey(int count) {
             List<String> titles = new ArrayList<>();
